Closing a ride over Bluetooth stalls when the lock stays silent. Pressing the close button disables it and writes one lock-state query, and nothing happens if no reply comes. The button stays disabled and the user is stuck. The token request written after services are discovered has the same gap: one lost reply leaves the button disabled for good. Each of these frames should be resent a few times when no reply arrives. After the last attempt, the user should get the button back and a dialog offering to reconnect. The screen should also show that a lock-state query is in progress. A lock-state reply that arrives when no query is outstanding should be ignored, so that duplicate replies cannot finish the order twice.

Today the end-of-ride flow rests on two request–reply exchanges with the lock, and neither has a time limit. In the handler, the `LockingActivity.GET_TOKEN` case writes the 16-byte `gettoken` frame once, and `ENABLE_BUTTON` only runs when a 0602 reply brings a token back. The `B_LOCK_STATE` case builds the 05 0E query with the four token bytes and writes it once. The click handler has already disabled the button at that point. Only `SHOW_OPEN` or `CLOSE_ACCOUNT`, which a 050F reply triggers, can move things forward again. Writes over BLE are best effort. A notification can be lost, or the lock can ignore a frame that arrives while it is busy. When that happens nothing in the screen ever reacts, and the user has no path forward except leaving and starting over.

The cure I want is a reply timeout per frame, with a small fixed number of resends, and then a visible failure. I will keep it all inside the handler, because every frame already goes through it and every reply already comes back to it as a message. A timeout is then one more delayed message. Cancelling it is `removeMessages`, and it runs on the same thread as the reply handling, so there is no race on the fields it touches.

To count attempts I will use `msg.arg1` instead of another field. The first `GET_TOKEN` comes from `sendEmptyMessageDelayed` and the first `B_LOCK_STATE` from `sendEmptyMessage`. Both carry an arg1 of 0, so the existing senders need no change and are naturally attempt zero. A resend is `obtainMessage(what, attempt, 0)`. The write cases pass their own `msg.arg1` on to the timeout they schedule. The timeout then knows how many frames have gone out and decides whether to resend or give up. A counter field would have to be reset on every reconnect, because the reconnect button in the failure dialog leads to a fresh discovery and a fresh `GET_TOKEN`. The arg1 approach gets that reset for free.

A small helper will schedule a timeout: it removes any pending message of the same kind, then posts a new one after `REPLY_TIMEOUT_MS`. Removing first matters for the token path. If discovery is reported twice, two `GET_TOKEN` writes land close together, and I want one live timeout rather than two chains of resends running side by side.

For the token, `ENABLE_BUTTON` cancels `TOKEN_TIMEOUT`. That case already means a valid token arrived. When `TOKEN_TIMEOUT` fires with arg1 + 1 still below `MAX_FRAME_ATTEMPTS`, it queues a `GET_TOKEN` with the next count. Otherwise it dismisses the spinner and shows `showFailedDialog` with a timeout message. That dialog is the right end point. Its confirm button already reconnects through the same service, and a new discovery starts a new round from attempt zero.

The lock-state path needs one more piece: a `lockQueryPending` flag. With resends there can be two queries in flight. If the first reply is only slow, not lost, the lock may answer both. Today a single 050F0101 reply leads straight to `closeAccount()`, so two replies would call the server twice for the same order. I will only honour a 050F reply while a query is outstanding. A helper, `finishLockQuery`, returns false when nothing is pending. Otherwise it clears the flag, cancels the timeout and any queued resend, and dismisses the spinner. `SHOW_OPEN` and `CLOSE_ACCOUNT` both run only when it returns true. The first reply wins and later ones fall through. Removing the queued `B_LOCK_STATE` covers the case where a reply arrives after a timeout has queued a resend but before that resend has run.

I considered `handler.hasMessages(LOCK_STATE_TIMEOUT)` as the pending test instead of a flag. There is a gap, though, between a timeout being consumed and the resend it queued running. A reply landing in that gap would be dropped, and the flag has no such hole. The flag is only read and written inside handler cases and in the helper those cases call, so it needs no synchronisation.

When the lock-state timeout has run out of attempts, it calls `finishLockQuery` to clean up. It then re-enables `buttonClose` and shows the failure dialog. Re-enabling the button lets the user simply press again if the link is fine and the lock was only slow. The reconnect choice is there if the link has dropped. While the query runs, the first attempt shows `showProgressDialog` with a short notice. Resends keep the same spinner instead of flashing a new one, so the show call is guarded by `msg.arg1 == 0`.

Here is a worked example with `REPLY_TIMEOUT_MS` at 3000 and `MAX_FRAME_ATTEMPTS` at 3. The user presses the button at time zero and the lock never answers. Today the query goes out once and the screen stays frozen. Afterwards, queries go out at 0 s, 3 s and 6 s. At 9 s the third timeout sees arg1 2, and 2 + 1 is not below 3, so it gives up: spinner gone, button enabled, dialog shown. In a second example the first query's reply is 050F0101 but arrives at 3.5 s, after a resend went out at 3 s. The late reply finds the flag set, clears it, cancels the pending timeout and proceeds to `closeAccount()`. If the lock then also answers the resend, that reply finds the flag clear and is ignored, so the order is finished exactly once.

Some behaviour stays as it is. The `token == null` check in `B_LOCK_STATE` still throws, because the button is only enabled after `ENABLE_BUTTON`. The frame contents of both requests stay byte for byte the same, since the resends reuse `gettoken` and rebuild `check` from the same token. On older platforms the writes sit behind the `LOLLIPOP` check. I put the timeout scheduling and the pending flag inside that same block. Where nothing is written, no timer starts and nothing changes from today.

One visible change is deliberate. A 050F reply that arrives with no query outstanding no longer triggers anything. That includes a reply after the query gave up, when the button is enabled again. I think that is right, because the user has been told the query failed and can press again to get a fresh answer. Teardown probably already clears every pending message with `removeCallbacksAndMessages(null)`, which would also drop pending timeouts and resends. That still has to be checked, but if it holds, no extra cleanup is needed on destroy.

Comments that the change makes wrong have to be corrected. The `initUI` javadoc says the button is enabled only after a token reply or a lock-state reply, and now a lock-state query that gives up enables it too. The comment on the click case says the button stays disabled until a reply comes back, which now also ends when the query gives up. The class header gains a sentence on the resend behaviour. The note on the message codes still holds: the new codes, 21 and 22, differ from `ENABLE_BUTTON`.

Tests should pin down several things. A lock-state query with no reply produces exactly `MAX_FRAME_ATTEMPTS` writes of the same frame, and afterwards the button is enabled and the failure dialog shown. A reply after the first resend cancels all further writes. Two 050F0101 replies to one press lead to a single `closeAccount()` call. A token reply on the second attempt enables the button with no dialog. A token that never arrives ends in the reconnect dialog after three requests.

@@ -5,7 +5,9 @@
  * decrypted reply enables the close button. Pressing the button writes a lock-state query that
  * carries the token. A reply starting 050F0101 triggers the server call that finishes the order,
  * while any other 050F reply shows the notice panel. Bluetooth callbacks hand their work to the
- * handler, which writes every frame through the shared service and key.
+ * handler, which writes every frame through the shared service and key. Token requests and
+ * lock-state queries are resent when no reply arrives in time, and after the last attempt the
+ * user gets a dialog offering to reconnect.
  */
 package com.obroro.qfqbike.controller.lock;
 
@@ -153,8 +155,8 @@
 
 	/**
 	 * Every extra in the check is required, so the activity throws rather than run with a partial
-	 * order. The button starts disabled and is enabled only after a token reply or a lock-state
-	 * reply.
+	 * order. The button starts disabled and is enabled only after a token reply, a lock-state
+	 * reply, or a lock-state query that gives up without a reply.
 	 */
 	@AfterViews
 	void initUI() {
@@ -322,8 +324,8 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-			// The button stays disabled until a reply comes back, so repeated taps cannot queue
-			// several lock-state queries.
+			// The button stays disabled until a reply comes back or the query gives up after its
+			// last resend, so repeated taps cannot queue several lock-state queries.
 			case R.id.bt_close_account:
 				v.setEnabled(false);
 				handler.sendEmptyMessage(B_LOCK_STATE);
@@ -399,6 +401,21 @@
 	private static final int B_LOCK_STATE = 18;
 	private static final int CLOSE_ACCOUNT = 19;
 	private static final int OUT_OF_TIME = 20;
+	private static final int TOKEN_TIMEOUT = 21;
+	private static final int LOCK_STATE_TIMEOUT = 22;
+
+	/**
+	 * How long to wait for a reply to a written frame, and how many frames of one kind are written
+	 * in total before giving up.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 3000;
+	private static final int MAX_FRAME_ATTEMPTS = 3;
+
+	/**
+	 * True from the first lock-state query until a 050F reply is taken or the query gives up; 050F
+	 * replies that arrive while it is false are ignored.
+	 */
+	private boolean lockQueryPending = false;
 
 	/**
 	 * 16-byte token request; its reply starts 06 02 and carries the token that parseData extracts.
@@ -411,18 +428,32 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case LockingActivity.GET_TOKEN:
-					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
+					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
 						bluetoothService.writeCharacteristic(gettoken, key);
+						// arg1 counts earlier attempts: 0 for the request sent after discovery.
+						scheduleReplyTimeout(TOKEN_TIMEOUT, msg.arg1);
+					}
+					break;
+				case TOKEN_TIMEOUT:
+					// No 0602 reply in time: resend the same request until MAX_FRAME_ATTEMPTS
+					// requests have gone out, then offer a reconnect.
+					if (msg.arg1 + 1 < MAX_FRAME_ATTEMPTS) {
+						sendMessage(obtainMessage(LockingActivity.GET_TOKEN, msg.arg1 + 1, 0));
+					} else {
+						disMissProgressDialog();
+						if (!isDestroyed()) showFailedDialog("获取令牌超时，请重新连接");
+					}
 					break;
 				case OUT_OF_TIME:
 					if (!isDestroyed()) showOutOfTimeDialog();
 					break;
 				case ENABLE_BUTTON:
+					removeMessages(TOKEN_TIMEOUT);
 					if (!buttonClose.isEnabled()) buttonClose.setEnabled(true);
 					disMissProgressDialog();
 					break;
 				case SHOW_OPEN:
-					showOpenDialog();
+					if (finishLockQuery()) showOpenDialog();
 					break;
 				case B_LOCK_STATE:
 					// token is stored in parseData before ENABLE_BUTTON is sent, and this case
@@ -434,11 +465,29 @@
 					// 00 bytes, 16 bytes in all.
 					byte[] check = new byte[]{0x05, 0x0E, 0x01, 0x01, token[0], token[1], token[2], token[3], 0x00,
 							0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
+					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
 						bluetoothService.writeCharacteristic(check, key);
+						// Resends keep the spinner shown for the first query.
+						if (msg.arg1 == 0) showProgressDialog("正在查询锁状态");
+						lockQueryPending = true;
+						scheduleReplyTimeout(LOCK_STATE_TIMEOUT, msg.arg1);
+					}
+					break;
+				case LOCK_STATE_TIMEOUT:
+					// No 050F reply in time: resend the query until MAX_FRAME_ATTEMPTS queries have
+					// gone out, then give the button back and offer a reconnect.
+					if (msg.arg1 + 1 < MAX_FRAME_ATTEMPTS) {
+						sendMessage(obtainMessage(B_LOCK_STATE, msg.arg1 + 1, 0));
+					} else {
+						finishLockQuery();
+						buttonClose.setEnabled(true);
+						if (!isDestroyed()) showFailedDialog("查询锁状态超时，请重试");
+					}
 					break;
 				case CLOSE_ACCOUNT:
-					closeAccount();
+					// Only the first reply to an outstanding query finishes the order, so a reply
+					// to a resent query cannot finish it a second time.
+					if (finishLockQuery()) closeAccount();
 					break;
 			}
 		}
@@ -451,6 +500,30 @@
 	int screenWidth;
 	int screenHeight;
 	private byte[] token = null;
+
+	/**
+	 * Replaces any pending timeout of the same kind with one that fires after REPLY_TIMEOUT_MS,
+	 * carrying the number of earlier attempts in arg1.
+	 */
+	private void scheduleReplyTimeout(int what, int attempt) {
+		handler.removeMessages(what);
+		handler.sendMessageDelayed(handler.obtainMessage(what, attempt, 0), REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the outstanding lock-state query: cancels its timeout and any queued resend and closes
+	 * the spinner. Returns false when no query was outstanding.
+	 */
+	private boolean finishLockQuery() {
+		if (!lockQueryPending) {
+			return false;
+		}
+		lockQueryPending = false;
+		handler.removeMessages(LOCK_STATE_TIMEOUT);
+		handler.removeMessages(B_LOCK_STATE);
+		disMissProgressDialog();
+		return true;
+	}
 
 	private void parseData(String value, byte[] key) {
 		// Only the first 16 bytes are decrypted, so value must encode at least 16 bytes or
